On Android 8 and later, the sync notification used for foreground runs sits on a channel of minimum importance. The platform does not support that for foreground services and may show its own, more prominent "running in the background" notice instead. The sync notification should use low importance, including on devices that already have the channel, without discarding an importance the user has picked, such as a blocked channel.

getForegroundInfo creates its channel with IMPORTANCE_MIN and returns a ForegroundInfo built on it, so the notification is meant for a foreground service. The platform documentation for IMPORTANCE_MIN warns against exactly this combination. Since Android 8, the system answers it with a higher-priority notification saying that the app is running in the background. The quiet setting therefore works against itself. IMPORTANCE_LOW is the lowest level suited to a foreground service: it makes no sound, although its icon can appear in the status bar.

Replacing the importance constant alone would fix only fresh installs. createNotificationChannel can lower the importance of an existing channel if the user has not altered it, but it can never raise it. A device that holds "SyncNotificationChannel" at IMPORTANCE_MIN would ignore a later request for IMPORTANCE_LOW. The usual way around this is a new channel id, so SYNC_WORKER_NOTIFICATION_CHANNEL_ID gets a new value and the old string moves to a legacy constant. Both constants are private, so no caller has to change.

Moving every device to the new id would throw away user choices, because a blocked channel would come back as a fresh, visible one. I therefore look up the legacy channel first. If it is still at IMPORTANCE_MIN, I delete it and use the new id, so the system settings do not list two sync channels. If it has any other importance, either the user or the system has changed it, and I keep using that channel. Requesting IMPORTANCE_LOW for it does not raise a blocked channel, and it does not lower one that the user has set higher. A user who deliberately picked the minimum level looks the same as the old default and is moved too, which I accept because that level is the one causing the problem.

On an API 29 device with no sync channel, the present lines create "SyncNotificationChannel" at IMPORTANCE_MIN, while the new lines create "SyncNotificationChannelLow" at IMPORTANCE_LOW. If the legacy channel exists at IMPORTANCE_NONE, the present lines post to it and it stays blocked. The new lines choose the same id, so it stays blocked as well. The builder has to receive the chosen id rather than the constant, otherwise the kept channel would not be the one the notification uses. Below API 26 no channel code runs, and the notification keeps PRIORITY_MIN, since this problem concerns channels only.

A test on API 26 or later should call getForegroundInfo with three starting states: no channel, the legacy channel at IMPORTANCE_MIN, and the legacy channel at IMPORTANCE_NONE. The first two should end with only the new channel, at IMPORTANCE_LOW, and the third with only the legacy channel, still blocked. In each case the channel id of the returned notification should match the remaining channel. A second call should leave the same state, because the legacy lookup then returns null or the channel that was kept.

@@ -1,7 +1,7 @@
 /*
  * Runs the sync through a WorkManager coroutine worker on an injected dispatcher. The sync body is
  * the syncWork inherited from SyncWorkerBase. When WorkManager needs to run the job in the
- * foreground, getForegroundInfo builds the minimum-importance channel and notification that go
+ * foreground, getForegroundInfo builds the low-importance channel and the notification that go
  * with it. The preferences source and topics repository are exposed as public properties for that
  * shared sync logic.
  */
@@ -26,7 +26,13 @@
  * A fixed id, so each foreground notification from this worker replaces the last one.
  */
 private const val SYNC_WORKER_NOTIFICATION_ID = 707
-private const val SYNC_WORKER_NOTIFICATION_CHANNEL_ID = "SyncNotificationChannel"
+private const val SYNC_WORKER_NOTIFICATION_CHANNEL_ID = "SyncNotificationChannelLow"
+
+/**
+ * The channel first created with IMPORTANCE_MIN. An app cannot raise the importance of an existing
+ * channel, so the low-importance channel needs an id of its own.
+ */
+private const val SYNC_WORKER_LEGACY_NOTIFICATION_CHANNEL_ID = "SyncNotificationChannel"
 
 class SyncWorker(
     private val appContext: Context,
@@ -46,21 +52,35 @@
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val name = appContext.getString(R.string.sync_notification_channel_name)
         val description = appContext.getString(R.string.sync_notification_channel_description)
+        var channelId = SYNC_WORKER_NOTIFICATION_CHANNEL_ID
         // Notification channels exist only from API 26. Below that, NotificationCompat ignores the
         // channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_MIN
-            val channel =
-                NotificationChannel(SYNC_WORKER_NOTIFICATION_CHANNEL_ID, name, importance).apply {
-                    this.description = description
-                }
             val notificationManager =
                 appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            val legacyChannel = notificationManager
+                ?.getNotificationChannel(SYNC_WORKER_LEGACY_NOTIFICATION_CHANNEL_ID)
+            if (legacyChannel != null) {
+                if (legacyChannel.importance == NotificationManager.IMPORTANCE_MIN) {
+                    notificationManager.deleteNotificationChannel(legacyChannel.id)
+                } else {
+                    // The importance was changed after creation, for example by the user blocking
+                    // the channel, so keep that channel.
+                    channelId = legacyChannel.id
+                }
+            }
+
+            // IMPORTANCE_MIN is not meant for foreground services: the system may then show a more
+            // prominent notification of its own.
+            val importance = NotificationManager.IMPORTANCE_LOW
+            val channel = NotificationChannel(channelId, name, importance).apply {
+                this.description = description
+            }
             notificationManager?.createNotificationChannel(channel)
         }
 
         val notification =
-            NotificationCompat.Builder(appContext, SYNC_WORKER_NOTIFICATION_CHANNEL_ID)
+            NotificationCompat.Builder(appContext, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(appContext.getString(R.string.sync_notification_title))
                 .setPriority(NotificationCompat.PRIORITY_MIN)
